The image grid in the template picker forgets which image is chosen. A pull to refresh, or coming back to the screen, reloads the list from the first page and every mark is gone. And if the choice arrives from elsewhere while the image's page is not loaded yet, that image stays unmarked when the scroll reaches it. The chosen image should stay marked through reloads and paging, and survive the fragment being recreated, so users can always see their current pick. Page sizes, item counts and the posted selection events must stay exactly as they are.

Today the selection lives only on the `TemplateItem` objects in `items`. Two paths set it. `onItemClick` loops over `items` and marks the one whose template id matches the clicked item. `accept` loops over `items` and marks the one whose image path equals the path in the delivered `TemplateSelectedAction`. Neither path writes the choice anywhere else, so it exists only as long as those item objects do.

Those objects do not last. `ImageLoadTask.onPreExecute` calls `items.clear()` and resets `pageIndex` to 0 on every load, and a load runs on start and on every pull to refresh. `onPostExecute` then calls `appendPage`, which builds brand-new `TemplateItem`s from `imagePaths`. It sets only the id and the image path, and never calls `setSelected`. After any reload the grid therefore probably shows nothing marked, even though the template screen still works with the path that was last posted.

There is a second, quieter gap in paging. `accept` can only mark items that are already in `items`. Take 45 paths with only page 0 appended, so items 0 to 19 exist. If the bus delivers an action whose path is the one at index 35, the loop finds no match, marks nothing and remembers nothing. When the user scrolls to the end, `pageIndex` becomes 1 and `appendPage` adds paths 20 to 39. Item 35 is created fresh and unmarked. The same happens after a reload: the user picked index 30, refreshes, page 0 comes back, scrolls, and item 30 reappears unmarked.

The fix I want is one remembered value: the path of the current choice, kept on the fragment rather than on the items. I add a public `selectedImagePath` field, null when nothing is chosen. `appendPage` then consults it for every item it creates. With that, the two examples come out right. In the first, `accept` stores the index-35 path, and when page 1 is appended item 35 is created with `setSelected(true)`. In the second, the stored path survives `items.clear()`, so page 1 after the refresh marks item 30 again.

I considered keeping the remembered choice as a template id instead, since `onItemClick` matches on ids. But the ids are just `String.valueOf(i)`, the index into `imagePaths`. After a refresh that returns a different list, index 30 may be a different image altogether. The path is what the bus carries and what `accept` already compares, so the path is the right key. I keep the existing id match inside `onItemClick` unchanged, because that is what keeps a click to a single marked item among the visible ones.

Setting the field happens in both places that learn about a choice. In `onItemClick`, inside the `instanceof TemplateItem` branch, I store `designPath` before posting. The fragment is itself a bus listener, so the post probably comes straight back into `accept`, which stores the same path again. That is harmless, and storing it in `onItemClick` too means the click does not depend on how the bus delivers. In `accept` I store `action.getImagePath()` unconditionally, before the loop.

That includes null. Today an action without an image path clears every mark in `accept`, and the comment says so. Storing null keeps that meaning: the remembered choice is cleared as well, so later pages do not bring back a mark the bus has just withdrawn.

To keep the matching rule in one place, I add a small static helper, `isSelectedPath(fragment, path)`. It is true only when the remembered path is non-null and equals the given path. `appendPage` is already static and takes the fragment as a parameter, so the helper follows the same shape. `accept` uses it instead of its inline null-and-equals test.

The semantics in `accept` stay identical. Before, the test was `action.getImagePath() != null && action.getImagePath().equals(itemPath)`. Now the field holds exactly `action.getImagePath()` at that moment, so the helper evaluates to the same boolean for every item. Duplicate paths, if any, are still all marked by `accept`, just as today, and `appendPage` marks them the same way.

In `appendPage`, each new item gets `setSelected(isSelectedPath(fragment, fragment.imagePaths.get(i)))`. Setting false explicitly for the others costs nothing, since the items are new. The loop bounds, the guard `fragment.pageSize * fragment.pageIndex < fragment.imagePaths.size()` and the single `updateDataSet` call are untouched. So with 45 paths, pages 0, 1 and 2 still add 20, 20 and 5 items, and the adapter counts the picker test expects (20, 25, 40) do not change.

A reload is not the only way the choice is lost. If the system destroys and recreates the fragment, the field would reset to null. `Bundle` is already imported, so I override `onSaveInstanceState` to put the path under a public key constant, and `onCreate` to read it back when a saved state is present. `onCreate` runs before the view is created and before `onStart` posts the load, so the first `appendPage` of the recreated fragment already sees the restored path. `putString` with null is allowed, and `getString` returns null when the key holds null, so "nothing chosen" round-trips too. Both overrides call super first, so whatever `BaseFragment` does there is kept.

Edge cases. If a refresh returns a list that no longer contains the chosen path, nothing is marked, and I deliberately keep the remembered path rather than clearing it. The choice belongs to the template screen, not to this list, and should that image reappear in a later load it is marked again. If the chosen image sits on a page the user never scrolls to, it stays remembered but invisible. I am not adding automatic paging toward it, because that would change the item counts callers and tests rely on. `pageIndex` still rises past the last page as before; the guard makes those calls no-ops.

Comments need mending. The file header describes `accept` as marking by path and says nothing about remembering; I extend it to mention `selectedImagePath`, that `appendPage` marks it again on later pages and reloads, and the saved state. The `onPreExecute` comment should say the choice is deliberately not cleared along with `items`. The `accept` comment about a null path should say the remembered choice is cleared too.

A test should pin down three things. First, after a click on an item in page 0 followed by a new load, the item with that path is selected once page 0 is back. Second, with 45 paths and only page 0 appended, delivering an action for the path at index 35 and then scrolling to page 1 leaves exactly that item selected. Third, an action with a null path followed by a reload leaves nothing selected. The existing count assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
  * and pageIndex, fetches the paths off the main thread, replaces imagePaths with them and appends
  * the first page. The scroll listener advances pageIndex and calls appendPage, so items only grows
  * until the next load. A click posts a TemplateSelectedAction of type 3 with the image path on the
- * EventBus, and accept marks the item whose path matches any action the bus delivers. The fragment
- * joins the bus in bindViews and leaves it in onDestroyView.
+ * EventBus, and accept marks the item whose path matches any action the bus delivers. The chosen
+ * path is remembered in selectedImagePath, so appendPage marks it again on a later page, after a
+ * pull to refresh or a return to the screen, and it is kept in the saved instance state. The
+ * fragment joins the bus in bindViews and leaves it in onDestroyView.
  */
 package com.telvofen.editorphoto.swarkitaba.screen.template_screen;
 
@@ -60,8 +62,22 @@
    */
   public int pageIndex = 0;
   public int pageSize = 20;
-
-  // Adds the current page of image paths to the list; the last page holds what is left.
+  /** Bundle key under which the chosen image path is kept across a recreation of the fragment. */
+  public static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
+  /**
+   * Path of the image last chosen here or delivered by the bus, or null when nothing is chosen.
+   * Unlike items it survives a load, so appendPage can mark the chosen image whenever its page is
+   * added again.
+   */
+  public String selectedImagePath;
+
+  // True when path is the remembered choice; a null choice matches no path.
+  public static boolean isSelectedPath(ImageResourceTemplateFragment fragment, String path) {
+    return fragment.selectedImagePath != null && fragment.selectedImagePath.equals(path);
+  }
+
+  // Adds the current page of image paths to the list; the last page holds what is left, and the
+  // item whose path is the remembered choice is added already marked.
   public static void appendPage(ImageResourceTemplateFragment fragment) {
     // Worked example: with pageSize 20 and pageIndex 1, paths 20 to 39 are added, or 20 to the
     // last one when there are fewer than 40.
@@ -75,6 +91,8 @@
         // match on them.
         TemplateItem item = new TemplateItem(String.valueOf(i));
         item.setImagePath(fragment.imagePaths.get(i));
+        // A page added after the choice was made, or after a reload, shows the mark too.
+        item.setSelected(isSelectedPath(fragment, fragment.imagePaths.get(i)));
         fragment.items.add(item);
       }
       fragment.adapter.updateDataSet(fragment.items);
@@ -106,6 +124,19 @@
     refresh.setOnRefreshListener(new TemplateRefreshListener(this));
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system gets the choice back before its first load.
+    if (savedInstanceState != null) {
+      selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+  }
+
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -127,6 +158,7 @@
     action.setTypeRes(3);
     if (item instanceof TemplateItem) {
       String designPath = ((TemplateItem) item).getImagePath();
+      selectedImagePath = designPath;
       action.setImagePath(designPath);
       EventBus.getInstance().post(action);
     }
@@ -145,11 +177,14 @@
 
   @Override public void accept(Object o) {
     // The cast expects every event on the bus to be a TemplateSelectedAction; an action with no
-    // image path clears every selection here.
+    // image path clears every selection here and the remembered choice too.
     TemplateSelectedAction action = (TemplateSelectedAction) o;
+    // Remembered even when no item on the appended pages matches yet, so the page holding it is
+    // marked when the scroll reaches it.
+    selectedImagePath = action.getImagePath();
     for (TemplateGroupItem item : items) {
       if (item instanceof TemplateItem) {
-        if (action.getImagePath() != null && action.getImagePath().equals(((TemplateItem) item).getImagePath())) {
+        if (isSelectedPath(this, ((TemplateItem) item).getImagePath())) {
           ((TemplateItem) item).setSelected(true);
         } else {
           ((TemplateItem) item).setSelected(false);
@@ -173,7 +208,8 @@
     @Override public void onPreExecute() {
       super.onPreExecute();
       // Each load, on start or on a pull to refresh, lists the paths again from the first page,
-      // so a return to the screen does not add the current page a second time.
+      // so a return to the screen does not add the current page a second time. selectedImagePath
+      // is kept, so the chosen image is marked again as its page comes back.
       items.clear();
       pageIndex = 0;
       refresh.setRefreshing(true);
